The duration label on a voice message bubble shows the same full length before, during and after playback, so a listener cannot tell how much of a playing message is left. While a message plays, the label should count down the remaining time second by second, in the format it uses today. The code that binds the bubble must be able to say how far playback has got, so that a bubble rebound or scrolled back into view halfway through shows the right figure. Callers that give no position must keep today's fixed label.

Today `bind` receives `minute`, `second` and `playing`, but the label is built from `minute` and `second` only. The text is set once per call and nothing changes it until the next `bind`. For a 45 second message the label reads 45'' when playback starts and still reads 45'' when it is about to finish. The total is the right thing to show for a message at rest, but it says nothing useful while the message is being heard.

The view cannot work out the remaining time from what it is given. `playing` says that playback is running, not when it began. I could start counting from the full length whenever `playing` is true, but a message list probably rebinds its rows and reuses their views, so a bubble bound halfway through would start again from the full length and show a wrong figure. The position therefore has to come from the caller. I add it as a last parameter of `bind`, `playedMillis`, in milliseconds, because a seconds value would leave the first change of the label up to a second off.

That parameter defaults to -1, meaning unknown, and `@JvmOverloads` keeps the five-argument form available to Java callers as well. With an unknown position, or with `playing` false, there is no countdown and the label gets the same text as now. The bubble therefore does not start counting down until the binding code passes a position, and that wiring still has to be done on the caller's side.

The caller could instead rebind every second, but each `bind` also sets up the bubble's click listener, layout and state marker, which is a lot of work for one changed digit. So the view keeps the moment at which playback ends, `countdownEndAt`, and refreshes only the label. Storing an end time rather than decrementing a counter means that a late callback causes no lasting drift, because every tick computes the remaining time again from the clock. I use `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on the same clock.

The remaining time is rounded up to whole seconds, so 0'' appears only when the time is really over. The next tick is scheduled for the moment when the rounded value drops. Take `bind(0, 45, ...)` with `playing` true and 12300 ms already played. The present code shows 45'' throughout. The new code has 32700 ms left, shows 33'', and ticks again after 700 ms to show 32''. For a message of 1 minute 5 seconds with 5000 ms played, 60000 ms are left. The label then reads 1'0'' where it now reads 1'5'', and one second later it reads 59''.

Scrolling needs care, because a pending callback should not keep running for a bubble that has left the window. `onDetachedFromWindow` removes the callback, and `tickCountdown` posts a new one only while the view is attached. `onAttachedToWindow` calls `tickCountdown` again, which covers both a view bound before it is attached and one that comes back without a new `bind`. Since the end time is kept, the label returns at the correct value. Each call to `tickCountdown` first removes any pending callback, so there is never more than one, and a rebind to a message at rest cancels the old countdown.

A position past the end is clamped to zero, so the label stays at 0'' until the caller binds again with `playing` false. The formatting moves into `showDuration`, so both the total and the remaining time use the same expression. If a caller passes 60 or more as `second`, the fixed label still prints it as given, while the countdown splits it into minutes and seconds.

A test should pin down that the five-argument `bind` still gives 45'' and 1'5'', whatever `playing` is. It should also check the two positions above, the drop to the next second after the clock advances, and the stop at 0''. Finally, it should detach a counting bubble, advance the clock, attach it again and expect the label to have caught up.

@@ -1,12 +1,14 @@
 /*
  * Shows a voice message bubble whose width grows with its duration, with an animated play icon, a
- * state marker and a duration label, all filled in by one bind call. Clicks on the bubble are
+ * state marker and a duration label, all filled in by one bind call. If that call gives the playback
+ * position of a playing message, the label then counts down the time left. Clicks on the bubble are
  * reported as action 6.
  */
 package com.daldatia.page.message.msg
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +32,16 @@
     private val voiceStateView:View? by lazy(VoiceStateLazy(this) as () -> View?)
     private val voiceDurationView:TextView? by lazy(VoiceDurationLazy(this) as () -> TextView?)
 
-    fun bind(minute: Int, second: Int, hiddenState: Boolean, resid: Int, playing: Boolean) {
+    // When playback ends, on the SystemClock.uptimeMillis clock, or null if the label is fixed.
+    private var countdownEndAt: Long? = null
+    private val countdownTick = Runnable { tickCountdown() }
+
+    /**
+     * [playedMillis] is how much of a playing message has been heard already. If it is negative,
+     * the position is unknown and the label keeps showing the full duration.
+     */
+    @JvmOverloads
+    fun bind(minute: Int, second: Int, hiddenState: Boolean, resid: Int, playing: Boolean, playedMillis: Int = -1) {
         contentView?.run {
             setOnClickListener(this@VoiceMsgContentView)
             layoutParams.apply {
@@ -57,6 +68,39 @@
             // INVISIBLE keeps the marker's space, so the layout does not shift.
             visibility = if(hiddenState) View.INVISIBLE else View.VISIBLE
         }
+        countdownEndAt = if (playing && playedMillis >= 0) {
+            SystemClock.uptimeMillis() + (minute * 60 + second) * 1000L - playedMillis
+        } else {
+            null
+        }
+        showDuration(minute, second)
+        tickCountdown()
+    }
+
+    private fun tickCountdown() {
+        removeCallbacks(countdownTick)
+        val endAt = countdownEndAt ?: return
+        val left = (endAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so 0'' only shows once the time is over.
+        val seconds = ((left + 999) / 1000).toInt()
+        showDuration(seconds / 60, seconds % 60)
+        if (left > 0 && isAttachedToWindow) {
+            // Wake up when the rounded value drops by one.
+            postDelayed(countdownTick, left - (seconds - 1) * 1000L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tickCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDuration(minute: Int, second: Int) {
         voiceDurationView?.run {
             // For example, 1 min 5 s reads 1'5'' and 45 s reads 45''.
             text = if (minute > 0) "$minute\'$second''" else "$second\'\'"
